The operations-management list always puts a header before every run of six courses, and there is no way to change that block size for a screen that wants shorter or longer groups. Clicks also disagree with the layout: rows 7, 14 and later are drawn as headers showing the fixed title, yet tapping them tries to open a course detail page instead of the management screen. The block size should be settable by the code that creates the list, with today's size as the default. Every header row, not only the first, should open the management screen.

Today getItemViewType decides the row type with a hard-coded test, position % 7 == 0. Positions 0, 7 and 14 come out as HEAD_TYPE and everything between them as BODY_TYPE. The figure 7 appears only in that method and in its comment. No caller can pick a different grouping. A host that wants, say, a header followed by three courses has no option short of copying the adapter.

The click handler works from a different rule. onItemClickListener checks position == 0 and otherwise calls UIHelper.showCourseDetailActivity with bean.getOnlineCourseVo().getOnlineCoursePk(). A header row at position 7 shows TITLE, because bindData uses only that constant for HEAD_TYPE and reads nothing from the bean. Yet a tap on it is treated as a course tap. The bean at a header position probably does not carry a real course, so the tap either opens the wrong page or fails on a missing onlineCourseVo. Once the block size becomes configurable this gap gets wider, because headers can land on any multiple of the chosen size.

I want one number that controls both places. The adapter gets a groupSize field, defaulting to a public DEFAULT_GROUP_SIZE of 7, plus setGroupSize and getGroupSize. getItemViewType tests position % groupSize == 0. onItemClickListener asks getItemViewType(position) == HEAD_TYPE instead of comparing the position with 0. Routing the click through getItemViewType is better than writing the modulo out a second time in the listener. That way the drawing rule and the click rule cannot drift apart again, and the click branch reads as "is this a header" rather than as arithmetic.

I also considered passing the size through a second constructor. The adapter is created in HomeLvAdapter with new HomeManaRVAdapter(getContext()), and the constants HEAD_TYPE and BODY_TYPE are used there in a switch. Both must keep working unchanged. A setter leaves that constructor call untouched, keeps the default behaviour for it, and matches how a list adapter is usually configured after it is created.

The setter has to reject sizes below 2. With a size of 1, every position satisfies position % 1 == 0, so every row would be a header and no course would ever be shown. Zero would make the modulo throw ArithmeticException inside getItemViewType, far from the real mistake. Throwing IllegalArgumentException at the setter points at the bad value directly. The setter does not refresh the list itself. Its comment says to call it before the data is set, because the base adapter probably already offers the usual refresh calls and I do not want to depend on its internals here.

Walking through the default: with groupSize 7, positions 0, 7 and 14 are HEAD_TYPE and 1 to 6 and 8 are BODY_TYPE, exactly as today, so the layouts chosen by inflaterItemLayout do not change. Tapping position 0 still opens showOperaManageActivity. Tapping position 7 now also opens showOperaManageActivity instead of calling showCourseDetailActivity on the header's bean. Tapping position 3 still opens the course detail page. With setGroupSize(4), positions 0, 4 and 8 become headers, 1 to 3 and 5 to 7 are bodies, and taps at 4 and 8 open the management screen.

The comments must follow the code. The comment in getItemViewType currently says every seventh position is a header, so it has to describe the configurable size and keep the default example. The comment in onItemClickListener says only position 0 opens the management screen, which will no longer be true. bindData needs no change, since it already switches on holder.getViewType(), and inflaterItemLayout keeps mapping the same two types. The new field sits beside the adapter's other private fields.

A test should pin down the type sequence for the default size (0 and 7 are headers, 1 and 6 are bodies) and for a size of 4 (0, 4 and 8 are headers, 3 and 5 are bodies). It should also check that setGroupSize(1) and setGroupSize(0) throw IllegalArgumentException and leave getGroupSize unchanged. For clicks, the test should confirm that a header position other than 0 routes to the management screen rather than reading the bean's course key.

@@ -35,20 +35,49 @@
 
     public static final String TITLE = "运营管理";
 
+    /**
+     * Default number of rows in one block: a header followed by six course rows.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 7;
+
     public HomeManaRVAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many rows one block holds, the header included, so a value of 4 shows a header
+     * followed by three courses. Call it before the data is set, as the adapter does not refresh
+     * itself.
+     *
+     * @param groupSize rows per block, at least 2 so that every block holds one course
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 2) {
+            throw new IllegalArgumentException("groupSize must be at least 2: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every seventh position starting at 0 is a header: positions 0, 7 and 14 give HEAD_TYPE,
-        // while 1 to 6 and 8 give BODY_TYPE.
-        if (position % 7 == 0) {
+        // Every groupSize-th position starting at 0 is a header. With the default of 7, positions
+        // 0, 7 and 14 give HEAD_TYPE, while 1 to 6 and 8 give BODY_TYPE.
+        if (position % groupSize == 0) {
             return HEAD_TYPE;
         } else {
             return BODY_TYPE;
         }
     }
+
+    /**
+     * Number of rows in one block, header included. getItemViewType and onItemClickListener both
+     * read it, so headers and header clicks always fall on the same positions.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     private TextView textView1;
     private TextView textView2;
@@ -88,9 +117,9 @@
 
     @Override
     protected void onItemClickListener(final View view, final int position, final HomeJson.DataBean.ManagementBean bean) {
-        // Only position 0 opens the operations management screen; every other position opens the
-        // detail page for the bean's course key.
-        if (position == 0) {
+        // Every header position opens the operations management screen, using the same test as
+        // getItemViewType; every body position opens the detail page for the bean's course key.
+        if (getItemViewType(position) == HEAD_TYPE) {
             UIHelper.showOperaManageActivity(getContext());
         } else {
             UIHelper.showCourseDetailActivity(getContext(), bean.getOnlineCourseVo().getOnlineCoursePk());
